The profile request for the linked social accounts screen always asks for the first ten social logins. A customer with more than ten linked accounts therefore never sees the rest and cannot manage them from this screen. The view model should let the screen ask for the accounts that come after those it already has, ten at a time. Those results need to arrive separately from the initial profile load, so that a later page, or a failure to fetch it, does not replace what is on display. The initial load must keep sending the same request and reporting as it does now.

paramGetProfile writes its GraphQL query with a fixed customer_socials(limit:10, offset:0). The comment above it already admits the consequence: an account with more than ten linked socials returns only the first ten. The view model offers no way to get at the remainder short of writing another query by hand. paramGetProfileSocial does accept any encoded body, so a screen could in principle build its own, but then the query text would live in two places. The result would also land in _getProfileSocial, where it looks exactly like a fresh profile load.

Take a customer with twelve linked accounts. Today paramGetProfile sends limit:10, offset:0 and the server should answer with the first ten, so the last two are out of reach. With the new code that call sends the same text. The screen can then call paramGetMoreSocials(10), which sends limit:10, offset:10 and should bring back the remaining two. The server side of this is an inference: the query already passes offset as an argument, so I expect other values to be honoured, but that and a stable ordering between pages still have to be checked against the API.

The simplest alternative is to raise the limit to some larger number. That only moves the cut-off, makes every initial load ask for more, and changes a request that works today. Looping inside the view model until all pages are in would need the pages merged into one GetProfileSocial, and that would tie this class to the shape of the model, which it otherwise only passes through. Letting the screen ask for the next page when it wants one is smaller and leaves the first load alone.

I have the caller pass the offset instead of keeping a counter in the view model. The screen knows how many accounts it holds, and that number is the correct offset. A counter here would drift after paramDeleteSocial succeeds: with ten accounts loaded and one unlinked, the next account sits at offset 9, while a stored counter would still say 10 and skip one. If the screen drops the unlinked entry from its list, the list size gives 9 without any bookkeeping here.

Later pages need their own LiveData. An observer of getProfileSocial probably treats each Success as the whole profile, so posting page two there would overwrite the first ten accounts, and a failed page would look like a failed profile load. I add moreProfileSocial with the same ViewState<GetProfileSocial> type, following the existing pairing of an underscore property and a getter. The state type is the same because the later request asks for the same fields, including the customer's name and points; a slimmer query would save little and would mean a second text to maintain.

To avoid copying the use-case handling, I move it into a private requestProfileSocial that takes the target LiveData. All three outcomes, Success, Error and the no-internet state, go through that target, so none of them can leak into the other stream. paramGetProfileSocial keeps its name and its single String parameter and simply passes _getProfileSocial. The Error still carries the throwable and errorCode as before. The screen's callers of paramDeleteSocial and registerFaceBook are unaffected.

The page size becomes a public constant, SOCIAL_PAGE_SIZE, because the screen needs it to recognise the end: a page with fewer entries than that is the last one. With exactly ten accounts the first page is full, so one more request follows and should return an empty list, which the screen has to accept as the end. I do not check the offset for negative values, since a list size cannot be negative.

Tests should pin down that paramGetProfile still produces limit:10, offset:0, and that paramGetMoreSocials(10) produces limit:10, offset:10 with the rest of the query identical. They should also check that a successful, failed or offline request for a later page changes moreProfileSocial only, and that paramGetProfileSocial still reports to getProfileSocial only.

@@ -4,7 +4,8 @@
  * Preferences and runs a domain use case through executeUseCase. It then posts a view-layer
  * Success or Error, or a no-internet state, to that call's own LiveData. paramGetProfile and
  * registerFaceBook build the JSON request bodies and hand them to paramGetProfileSocial and
- * paramRegisterFaceBook. The ObservableFields are data-binding state for the screen.
+ * paramRegisterFaceBook. paramGetMoreSocials loads later pages of linked accounts into
+ * moreProfileSocial. The ObservableFields are data-binding state for the screen.
  */
 package com.pellano.food.view.main.ui.profile.social
 
@@ -45,6 +46,14 @@
     val _regisfacebook = SingleLiveData<ViewState<RegisterFaceBook>>()
     val regisfacebook: SingleLiveData<ViewState<RegisterFaceBook>>
         get() = _regisfacebook
+    // Later pages of linked accounts, kept apart from the initial load in getProfileSocial.
+    val _moreProfileSocial = SingleLiveData<ViewState<GetProfileSocial>>()
+    val moreProfileSocial: SingleLiveData<ViewState<GetProfileSocial>>
+        get() = _moreProfileSocial
+
+    companion object {
+        const val SOCIAL_PAGE_SIZE = 10
+    }
 
     /**
      * The token is read inside the use-case block, so it is the one stored when the request runs.
@@ -75,10 +84,23 @@
 
     /**
      * Sends a GraphQL query wrapped as {"query": "..."}. JSONObject escapes the embedded newlines
-     * as \n. The socials list is requested with limit:10 and offset:0, so an account with more
-     * than ten linked socials returns only the first ten.
+     * as \n. Only the first SOCIAL_PAGE_SIZE linked socials are requested; paramGetMoreSocials
+     * loads the ones after them.
      */
     fun paramGetProfile(){
+        paramGetProfileSocial(profileQuery(0))
+    }
+
+    /**
+     * Loads the linked socials that follow the first offset ones, where offset is the number the
+     * screen already holds. The result goes only to _moreProfileSocial. A page with fewer than
+     * SOCIAL_PAGE_SIZE entries is the last one.
+     */
+    fun paramGetMoreSocials(offset: Int) {
+        requestProfileSocial(profileQuery(offset), _moreProfileSocial)
+    }
+
+    private fun profileQuery(socialOffset: Int): String {
         val jsonObject = JSONObject()
         val query="query{\n" +
             "  my_customer{\n" +
@@ -88,7 +110,7 @@
             "    first_name\n" +
             "    last_name\n" +
             "    mobile_no\n" +
-            " customer_socials(limit:10, offset:0){\n" +
+            " customer_socials(limit:$SOCIAL_PAGE_SIZE, offset:$socialOffset){\n" +
             "  data{\n" +
             "    email\n" +
             "    first_name\n" +
@@ -100,8 +122,7 @@
             "  }\n" +
             "}"
         jsonObject.put("query", query)
-        val paramGetProfileSocial = jsonObject.toString()
-        paramGetProfileSocial(paramGetProfileSocial)
+        return jsonObject.toString()
     }
 
     /**
@@ -109,22 +130,30 @@
      * paramGetProfile, and passes it through without changes.
      */
     fun paramGetProfileSocial(requestQuery: String) {
+        requestProfileSocial(requestQuery, _getProfileSocial)
+    }
+
+    // Every outcome, including the no-internet state, is posted to target only.
+    private fun requestProfileSocial(
+        requestQuery: String,
+        target: SingleLiveData<ViewState<GetProfileSocial>>
+    ) {
         executeUseCase({
             val tokenid =preferences.getToken()
             when (val result = mGetProfileSocial.getSubProfileUsecase(requestQuery, tokenid)) {
                 is Success<*> -> {
                     val res = result.data as GetProfileSocial
-                    _getProfileSocial.value = com.pellano.food.view.base.Success(res)
+                    target.value = com.pellano.food.view.base.Success(res)
                 }
                 is Failure -> {
                     result.httpError.let{
-                        _getProfileSocial.value = com.pellano.food.view.base.Error(it.throwable, it.errorCode)
+                        target.value = com.pellano.food.view.base.Error(it.throwable, it.errorCode)
                     }
                 }
             }
         },
             {
-                NoInternetStates.postNoInternetState(_getProfileSocial)
+                NoInternetStates.postNoInternetState(target)
             }
         )
     }
